The same reply handling is written out in full in several member calls. The register check, the payment password verification and the shared handler for setting, changing and resetting that password each carry their own handler for a reply without data. The two profile calls each carry their own profile request. The copies differ in small ways that matter, such as which way round the network-error flag is passed, and those differences are hard to spot. Each kind of handling should exist once, with only the real differences left in each call. Callers must notice no change.

The class turns server replies into listener calls, and it does so by spelling out an anonymous ResponseCallback almost every time. For replies typed EmptyResultResponse there are three such classes: one in registerCheck, one in verifyPaymentPassword and one in paymentPasswordCallback. All three ignore the response object, run something on success, run something on failure and run something at the end. Only the "something" differs, yet each copy repeats the three method signatures and their annotations around it.

The profile request has the same trouble. getMemberProfileCache, on a cache miss, and getMemberProfile both build a GetMemberProfileBody, send it through MemberApi and pass response.getData() to a GetMemberProfileListener. The one deliberate difference is that the first puts the data into CardCacheHelper before it calls onSuccess, while the second does not, and its comment says so. That difference is one statement inside a handler of well over a dozen lines, which is a poor place for it.

What makes the repetition more than a matter of taste is the failure flag. registerCheck passes !isNetworkError to its listener, and so does verifyPaymentPassword, while the cache-miss path passes isNetworkError unchanged. Someone who copies the nearest handler to write a new call has an even chance of copying the wrong convention, and nothing in the compiler objects, because both are booleans. I want the inversion to stand out as the thing a call chooses, not as one character in the middle of boilerplate.

The class already points to the answer. paymentPasswordCallback takes two Runnables and returns an ApiCallback<EmptyResultResponse>, and its comment says init, update and reset share it. It cannot serve registerCheck or verifyPaymentPassword only because it fixes the failure behaviour: it always shows the dialog and tells the caller nothing. So I make failure a third thing that is handed in, in a method named emptyResultCallback, and let paymentPasswordCallback become a thin caller of it that supplies the dialog.

Success and finish fit Runnable, as they do today. Failure needs a boolean and two strings, and no standard functional interface has that shape, so I add a small private interface, FailureHandler, with the same three arguments as onRequestFailure. Keeping the argument order and the meaning of the flag identical to onRequestFailure matters: the shared method then does no translation at all, and any inversion has to be written in the call that wants it.

The obvious larger step is one generic helper for every reply type. I decide against it. It would need a type parameter on ResponseCallback and ApiCallback, and whether those types put a bound on theirs has to be checked first; a success argument carrying the response would also need another interface. Two concrete helpers cover the real duplicates, EmptyResultResponse and GetMemberProfileResponse, and use those library types only in forms the class already uses.

For the profile I share the whole request and not just the callback, since both the body and the send are the same. requestMemberProfile takes the context, the token, whether to store the result, and the listener. A boolean parameter is not the prettiest interface, but there are exactly two callers, both in this class, and each keeps a comment next to its call that says why it stores or does not store.

Storing in both cases would remove the flag, and I am tempted by it, but it is a change of behaviour. The comment in getMemberProfile states plainly that a later getMemberProfileCache still returns whatever was cached before. Some screen may probably depend on that, so a tidy-up is the wrong place to alter it. With false passed, CardCacheHelper.put is never reached from getMemberProfile, just as now.

Order needs some care. On a cache miss the profile is stored before onSuccess runs, so that a listener which asks again at once finds the cache filled; the put therefore stays ahead of listener.onSuccess in the shared method. getMemberProfile calls onStart before it reads the access token, and it still does, because the token is read in the argument list of the call that follows onStart. getMemberProfileCache passes the token it already holds, so the stored entry and the request keep using the same value.

Take registerCheck with a refusal from the server: isNetworkError is false, the code is "E01" and the message is "Phone in use". Under the present lines the listener receives onFailure(true, "E01", "Phone in use"). Under the new ones onRequestFailure hands (false, "E01", "Phone in use") to the failure lambda, which negates the flag, so the listener again receives true with the same two strings. A network error arrives as true and reaches the listener as false, both before and after.

verifyPaymentPassword is the most delicate, as it does more than forward. With isNetworkError true it shows the failure dialog and then calls listener.onFailure(false, ...); with false it shows no dialog and calls listener.onFailure(true, ...). Both steps move into the failure lambda in the same order. On success the password is still stored only when isNeedBiometric is true and the keyguard status equals 1, and listener.onSuccess comes after that. A caller who passes isNeedBiometric as false still gets onSuccess with nothing stored.

Capturing is safe here. The lambdas use only context, listener, paymentPassword and isNeedBiometric, which the anonymous classes capture already. The method references evaluate listener as soon as they are built, where the old code touched it only when a reply came, but onStart or onStartLoad has been called on the same object just before, so a null listener fails at that earlier call either way.

CustomMemberReflectHandler extends this class, so the public methods keep their names, parameters and overrides, and everything new is private. The opening comment of the class describes which helpers the payment password calls share; that remains true, but it would leave the reader unaware of the two new shared pieces, so I extend it with a sentence on them.

Tests should hold each call's conventions in place, not the helpers. For registerCheck and verifyPaymentPassword I would drive a failure with the flag both ways and assert the value the listener gets, plus whether a dialog appears for the second. For the profile calls I would assert that a cache miss stores the data before onSuccess and that getMemberProfile leaves the cache untouched. For init, update and reset it is enough to check that a failure shows the dialog and that onSuccess stays silent while the finish hook runs.

@@ -5,7 +5,8 @@
  * it holds a profile for the token, verifyMemberBarcode checks a pattern locally with no request,
  * and checkKeyguardSetting only stores the password. The payment password calls share
  * paymentPasswordBody to build the request, and init, update and reset also share
- * paymentPasswordCallback for the reply.
+ * paymentPasswordCallback for the reply. Calls whose answer carries no data take it through
+ * emptyResultCallback, and both profile calls send their request through requestMemberProfile.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -46,23 +47,11 @@
     @Override
     public void registerCheck(Context context, MemberProfileDataBean profile, MemberRegisterCheckListener listener) {
         listener.onStart();
-        MemberApi.getInstance().registerCheck(new RegisterBody(profile, null), new ApiCallback<>(context, new ResponseCallback<EmptyResultResponse>() {
-            @Override
-            public void onRequestSuccess(EmptyResultResponse response) {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
+        MemberApi.getInstance().registerCheck(new RegisterBody(profile, null), emptyResultCallback(context,
+                listener::onSuccess,
                 // A refused check (not a network error) has a message the member can act on.
-                listener.onFailure(!isNetworkError, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onRequestDone(String requestTag) {
-                listener.onRequestDone();
-            }
-        }));
+                (isNetworkError, errorCode, errorMsg) -> listener.onFailure(!isNetworkError, errorCode, errorMsg),
+                listener::onRequestDone));
     }
 
     @Override
@@ -105,24 +94,8 @@
             listener.onRequestDone();
             return;
         }
-        MemberApi.getInstance().getMemberProfile(new GetMemberProfileBody(token), new ApiCallback<>(context, new ResponseCallback<GetMemberProfileResponse>() {
-            @Override
-            public void onRequestSuccess(GetMemberProfileResponse response) {
-                // Stored before onSuccess, so a listener that asks again finds the cache filled.
-                CardCacheHelper.put(context, token, response.getData());
-                listener.onSuccess(response.getData());
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
-                listener.onFailure(isNetworkError, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onRequestDone(String requestTag) {
-                listener.onRequestDone();
-            }
-        }));
+        // A miss asks the server and keeps the answer for the next look-up.
+        requestMemberProfile(context, token, true, listener);
     }
 
     @Override
@@ -153,10 +126,18 @@
         listener.onStart();
         // Always asks the server and does not write CardCacheHelper, so a later
         // getMemberProfileCache still returns whatever was cached before.
-        MemberApi.getInstance().getMemberProfile(new GetMemberProfileBody(MemberHelper.getMemberAccessToken(context)),
-                new ApiCallback<>(context, new ResponseCallback<GetMemberProfileResponse>() {
+        requestMemberProfile(context, MemberHelper.getMemberAccessToken(context), false, listener);
+    }
+
+    /** Asks the server for the token's profile; the caller has already run the listener's onStart. */
+    private static void requestMemberProfile(Context context, String token, boolean storeInCache, GetMemberProfileListener listener) {
+        MemberApi.getInstance().getMemberProfile(new GetMemberProfileBody(token), new ApiCallback<>(context, new ResponseCallback<GetMemberProfileResponse>() {
             @Override
             public void onRequestSuccess(GetMemberProfileResponse response) {
+                // Stored before onSuccess, so a listener that asks again finds the cache filled.
+                if (storeInCache) {
+                    CardCacheHelper.put(context, token, response.getData());
+                }
                 listener.onSuccess(response.getData());
             }
 
@@ -234,33 +215,24 @@
     @Override
     public void verifyPaymentPassword(Context context, String paymentPassword, VerifyPaymentPasswordListener listener, boolean isNeedBiometric) {
         listener.onStartLoad();
-        MemberApi.getInstance().verifyPaymentPassword(paymentPasswordBody(context, null, paymentPassword, null),
-                new ApiCallback<>(context, new ResponseCallback<EmptyResultResponse>() {
-            @Override
-            public void onRequestSuccess(EmptyResultResponse response) {
-                // The typed password is stored locally only when the caller asked for biometric
-                // use and the stored keyguard status is 1.
-                if (isNeedBiometric && MemberHelper.getMemberPaymentKeyguardStatus(context) == 1) {
-                    MemberHelper.setMemberPaymentPassword(context, paymentPassword);
-                }
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
-                // Only network errors show a dialog here; a server refusal reaches the listener
-                // with true as its first argument, the same inversion registerCheck makes.
-                if (isNetworkError) {
-                    Utility.showRequestFailureDialog(context, true, errorMsg);
-                }
-                listener.onFailure(!isNetworkError, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onRequestDone(String requestTag) {
-                listener.onFinishLoad();
-            }
-        }));
+        MemberApi.getInstance().verifyPaymentPassword(paymentPasswordBody(context, null, paymentPassword, null), emptyResultCallback(context,
+                () -> {
+                    // The typed password is stored locally only when the caller asked for biometric
+                    // use and the stored keyguard status is 1.
+                    if (isNeedBiometric && MemberHelper.getMemberPaymentKeyguardStatus(context) == 1) {
+                        MemberHelper.setMemberPaymentPassword(context, paymentPassword);
+                    }
+                    listener.onSuccess();
+                },
+                (isNetworkError, errorCode, errorMsg) -> {
+                    // Only network errors show a dialog here; a server refusal reaches the listener
+                    // with true as its first argument, the same inversion registerCheck makes.
+                    if (isNetworkError) {
+                        Utility.showRequestFailureDialog(context, true, errorMsg);
+                    }
+                    listener.onFailure(!isNetworkError, errorCode, errorMsg);
+                },
+                listener::onFinishLoad));
     }
 
     @Override
@@ -300,6 +272,18 @@
     private static ApiCallback<EmptyResultResponse> paymentPasswordCallback(Context context, Runnable onSuccess, Runnable onDone) {
         // Shared by init, update and reset: a failure only shows a dialog, so the caller hears
         // onSuccess or nothing, then onDone.
+        return emptyResultCallback(context, onSuccess,
+                (isNetworkError, errorCode, errorMsg) -> Utility.showRequestFailureDialog(context, isNetworkError, errorMsg),
+                onDone);
+    }
+
+    /** What a call does when its request fails; takes the arguments of onRequestFailure unchanged. */
+    private interface FailureHandler {
+        void onFailure(boolean isNetworkError, String errorCode, String errorMsg);
+    }
+
+    /** Reply handling for an answer without data; each call decides what a failure means to it. */
+    private static ApiCallback<EmptyResultResponse> emptyResultCallback(Context context, Runnable onSuccess, FailureHandler onFailure, Runnable onDone) {
         return new ApiCallback<>(context, new ResponseCallback<EmptyResultResponse>() {
             @Override
             public void onRequestSuccess(EmptyResultResponse response) {
@@ -308,7 +292,7 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
-                Utility.showRequestFailureDialog(context, isNetworkError, errorMsg);
+                onFailure.onFailure(isNetworkError, errorCode, errorMsg);
             }
 
             @Override
